Chains built from the app's request manager are meant to stay typed as the app's request builder from the first call to the last. Today they only do so for a subset of Glide's fluent options. A call to centerCrop, circleCrop, fitCenter, placeholder with a resource id or a drawable, error, fallback, format, timeout, thumbnail, transition or onlyRetrieveFromCache falls back to the plain Glide builder type. Every later step in the chain loses the narrowing, and callers cannot keep the result in a variable of the app's type. Every fluent option a view is likely to use should keep the narrowed type.

The class exists for one reason. Each fluent call that Glide's RequestBuilder offers should hand back an AppRequestBuilder, so a chain that starts at AppRequestManager.as() or one of its load helpers never degrades to the parent type. Each existing override forwards to the matching super method and casts the result. That covers loading, caching, size, signature, animation and the optional transformations. It leaves out a large part of the surface that image views actually use.

The gaps are easy to list once I compare the overrides with what BaseRequestOptions and RequestBuilder expose. There are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but no required centerCrop, centerInside, circleCrop or fitCenter. fitCenter is only reachable under the unrelated name withFallback. placeholder is only reachable as setPlaceholder(int), and there is nothing for a drawable placeholder. There is nothing at all for error, fallback, format, disallowHardwareConfig, encodeQuality, frame, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform, the varargs transform, thumbnail or transition. Any of those calls compiles, because it is inherited. But its static type is RequestBuilder, and everything after it in the chain is the parent type too.

The callers show the pattern that matters. A card view takes an AppRequestBuilder from loadString and then writes builder.override(imageSize, imageSize).dontAnimate().into(imageView). The trailer views do the same with override(width, height). That works today only because override and dontAnimate happen to be overridden. Take builder.override(w, h).centerCrop() as an example. Today centerCrop's static type is RequestBuilder, so assigning it to an AppRequestBuilder variable fails to compile without a cast. After the change it is AppRequestBuilder and needs no cast. A second example is builder.placeholder(someResId).dontAnimate(). Today placeholder(int) is the inherited one, so the dontAnimate that runs is reached through the parent type, and the result is typed RequestBuilder. After the change, placeholder(int) is overridden and the whole chain stays AppRequestBuilder.

At runtime nothing was ever wrong. BaseRequestOptions returns the receiver itself, or, when auto-clone is on, a clone that keeps the runtime class. The object behind a RequestBuilder reference is therefore still an AppRequestBuilder. The problem is purely the static type, and the fix follows the existing pattern exactly: one override per method, forwarding to super and casting. That matches the header comment's own condition that the casts hold only while the parent returns this builder or a copy of the same runtime class.

I considered the alternative the code half suggests, which is adding more renamed helpers in the style of setPlaceholder, withFallback and loadFromUri. That would leave Glide's own names typed as the parent, which is exactly the trap. A caller who writes the Glide name it knows would silently lose the narrowing. Overriding under the real names closes the trap. I leave the existing renamed helpers alone, because other code may call them.

dontTransition deserves a word. It forwards to super.dontTransform(), so despite its name it clears transformations and does not touch the transition. I do not change what it does, since callers may rely on it. I do add a short comment saying what it actually does, and I add a real dontTransform override next to it. For dropping the transition, the comment points to transition() with GenericTransitionOptions.withNoTransition(). The transition override takes the raw TransitionOptions type, as listener and addListener already take raw RequestListener. Its erasure matches the parent signature, so it is a genuine override and not an overload.

The same erasure argument covers the other generic parameters. error(RequestBuilder) and thumbnail(RequestBuilder) erase to the parent's error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). The varargs transform erases to Transformation[], which is distinct from the single Transformation override already present. A one-argument call still resolves to the non-varargs method, because varargs methods are only considered in the last phase of overload resolution. Inside the varargs override, super.transform(transformations) passes an array. That matches the parent's varargs method directly and cannot pick the single-argument one.

Overload interplay needs a check. error now has int, Drawable and RequestBuilder forms, exactly as the parent does, so resolution for existing calls is unchanged. placeholder gains int and Drawable overrides. setPlaceholder keeps calling super.placeholder, so it reaches the parent directly and gives the same result as before. withFallback keeps calling super.fitCenter and is equally unaffected by the new fitCenter override. thumbnail(float) sits beside thumbnail(RequestBuilder) without ambiguity, because a float literal never converts to a RequestBuilder.

The new lines use only what the parent classes already define, plus Android's Drawable, which needs one import next to the existing android imports. DecodeFormat and TransitionOptions are written fully qualified. The file already does that for Transformation, DiskCacheStrategy, RequestListener, Option and Key, so I avoid churning the import block for them.

I group the new overrides with their relatives. error and fallback go after the listeners. dontTransform and transition go beside dontTransition. The required transformations and the decode knobs go after downsample. placeholder and optionalTransform go after the optional transformations. The cache-only flag, the source-pool flag, thumbnails and the varargs transform go after skipMemoryCache. The header comment currently claims that chains keep an AppRequestBuilder at each step, which is not true today. I reword it to list the covered families and to say plainly that a call without an override here still returns the parent type.

A few methods have documented limits worth repeating where the existing comments already do the same for sizeMultiplier and override. thumbnail(float) throws IllegalArgumentException for values outside 0 to 1, the same as sizeMultiplier. encodeQuality takes a value from 0 to 100. These are Glide's own checks, and forwarding leaves them untouched, so the comments only inform.

For callers nothing breaks. Every existing chain still compiles and produces the same request. The only visible difference is that the listed calls now return AppRequestBuilder instead of RequestBuilder. That is a narrower type, assignable anywhere the old one was. Code that did its own cast back to AppRequestBuilder after one of these calls keeps working, and the cast simply becomes redundant.

A test should pin down the narrowing and the behaviour. For each new override it should check that the returned object is the same instance as the receiver when the builder is not auto-cloning. It should also check that the relevant option lands on the builder, for example that centerCrop marks the transformation as required and that placeholder(int) sets the placeholder id. A compile-level check is worth keeping too: a chain such as loadString(url).placeholder(id).centerCrop().error(id).thumbnail(0.25f).override(w, h).dontAnimate() should assign to an AppRequestBuilder variable with no cast. Two more cases belong in it. thumbnail(1.5f) should still throw IllegalArgumentException. dontTransition should still clear transformations exactly as dontTransform does.

One thing still has to be checked is that AppRequestManager's load helpers keep returning AppRequestBuilder through as(). They probably do, given the cast already in AppRequestManager's load and the new AppRequestBuilder construction there. This change depends on that, but it does not alter it.

@@ -1,6 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent request-building calls so that chains started from
- * AppRequestManager keep an AppRequestBuilder at each step. Each override calls the matching
+ * AppRequestManager keep an AppRequestBuilder at each step. The overrides cover loading,
+ * placeholder, error and fallback images, required and optional transformations, decode and cache
+ * options, thumbnails and transitions; a fluent call without an override here still returns a plain
+ * RequestBuilder and ends the narrowing. Each override calls the matching
  * RequestBuilder method and casts the result, and no state is added, so all settings live in the
  * parent. AppRequestManager.as() creates instances with the four-argument constructor. The casts
  * hold only while the parent returns this builder or a copy of the same runtime class. The
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -49,6 +53,29 @@
         return (AppRequestBuilder)super.addListener(requestBuilder);
     }
 
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder)super.error(resourceId);
+    }
+
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder)super.error(drawable);
+    }
+
+    /**
+     * Glide starts the given builder only when the main request fails.
+     */
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder)super.error(errorBuilder);
+    }
+
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder)super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder)super.fallback(drawable);
+    }
+
     public AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder)super.apply(options);
     }
@@ -57,10 +84,22 @@
         return (AppRequestBuilder)super.dontAnimate();
     }
 
+    /**
+     * Despite its name this clears transformations, the same as dontTransform(); to drop the
+     * transition, pass GenericTransitionOptions.withNoTransition() to transition().
+     */
     public AppRequestBuilder dontTransition() {
         return (AppRequestBuilder)super.dontTransform();
     }
 
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder)super.dontTransform();
+    }
+
+    public AppRequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (AppRequestBuilder)super.transition(transitionOptions);
+    }
+
     public AppRequestBuilder clone() {
         return (AppRequestBuilder)super.clone();
     }
@@ -77,6 +116,45 @@
         return (AppRequestBuilder)super.downsample(strategy);
     }
 
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder)super.centerCrop();
+    }
+
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder)super.centerInside();
+    }
+
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder)super.circleCrop();
+    }
+
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder)super.fitCenter();
+    }
+
+    public AppRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder)super.format(format);
+    }
+
+    public AppRequestBuilder disallowHardwareConfig() {
+        return (AppRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    /**
+     * Glide accepts a quality from 0 to 100 for encoded bitmaps.
+     */
+    public AppRequestBuilder encodeQuality(int quality) {
+        return (AppRequestBuilder)super.encodeQuality(quality);
+    }
+
+    public AppRequestBuilder frame(long frameTimeMicros) {
+        return (AppRequestBuilder)super.frame(frameTimeMicros);
+    }
+
+    public AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder)super.timeout(timeoutMs);
+    }
+
     public AppRequestBuilder withFallback() {
         return (AppRequestBuilder)super.fitCenter();
     }
@@ -121,6 +199,21 @@
         return (AppRequestBuilder)super.optionalFitCenter();
     }
 
+    public AppRequestBuilder optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (AppRequestBuilder)super.optionalTransform(transformation);
+    }
+
+    /**
+     * Same result as setPlaceholder(int).
+     */
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder)super.placeholder(resourceId);
+    }
+
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder)super.placeholder(drawable);
+    }
+
     public AppRequestBuilder setPlaceholder(int resourceId) {
         return (AppRequestBuilder)super.placeholder(resourceId);
     }
@@ -161,6 +254,30 @@
         return (AppRequestBuilder)super.skipMemoryCache(flag);
     }
 
+    public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    public AppRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Glide accepts factors from 0 to 1 and throws IllegalArgumentException outside that range,
+     * as with sizeMultiplier.
+     */
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    public AppRequestBuilder transform(com.bumptech.glide.load.Transformation... transformations) {
+        return (AppRequestBuilder)super.transform(transformations);
+    }
+
     public AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder)super.theme(theme);
     }
